Backgrounds of the 2x2 widget are always loaded as a square, the same size in both directions, even though the widget itself can be resized. On Android 12 and later the widget's root view is sized from the host's reported minimum width and height, so a wide or tall widget shows a square image, with its rounded corners, stretched or cropped into a non-square frame. Photo, solid color and app theme backgrounds (including the theme mask) should be requested at the widget's actual size when the host reports one, and keep today's square size otherwise.

Today updateWidget reads one dimension, couple_tab_lover_item_height, into dimensionPixelSize and uses it for both sides of every background request. The photo branch calls override with dimensionPixelSize and a second lookup of the same resource. The color branch passes the same two values to createColorBitmap. applyBackground repeats the lookup twice for targetWidth and targetHeight, and those feed both the mask load and every background load. The comment there says it plainly: every load is a square request.

That made sense while the widget's frame was fixed, but later in the same method, on Android 12 and up, the root view gets setViewLayoutWidth and setViewLayoutHeight from appWidgetMinWidth and appWidgetMinHeight. onAppWidgetOptionsChanged re-renders on resize exactly to pick those up. So the frame follows the host, while the image inside it never does. The RoundedCorners(22 dp) transformation is applied to the square bitmap before it reaches the view. If the image view then scales that square to a wide frame, which it probably does given the layout, the corners are no longer 22 dp circles, and a photo has already been center-cropped to a square before being shown wide.

The fix I want is to compute a background width and height once, near the existing dimensionPixelSize, and hand those to all three branches. They start at dimensionPixelSize. On Android 12 and up, I read the same two option keys the root sizing uses and, when both are positive, convert them with ViewUtils.dpToPxInt, the same conversion the root sizing applies. Matching the root sizing exactly is the point: the background then has the same pixel proportions as the view it fills, so CenterCrop crops the photo to the widget's shape and RoundedCorners rounds the real corners.

I considered doing this on every Android version, since the options bundle exists on older hosts too. But below Android 12 the code does not size the root view at all, so the frame comes from the layout. Requesting a non-square image there could mismatch the layout in new ways. Keeping the change behind the same version check as the root sizing ties the two together and leaves older versions untouched.

The zero case needs care. getInt returns 0 when a key is missing, and the root sizing today happily sets a 0 px layout in that case. I do not change that block, because that would alter behavior nobody asked about. For the background, though, a zero side would reach createColorBitmap, and Bitmap.createBitmap throws for a zero width or height. The catch in updateWidget would then swallow it and skip updateAppWidget entirely. So I only take the option values when both are greater than zero and otherwise keep the square fallback. dpToPxInt of a positive dp value is probably at least 1 at any real density, so the color bitmap stays valid.

applyBackground is public and may be called from elsewhere, so I keep its five-argument signature working. It becomes a thin overload that looks up the square size once and delegates to a new seven-argument version taking targetWidth and targetHeight. The body of the real method keeps using targetWidth and targetHeight as before, so the mask and all background requests inside it follow the passed size without further change. updateWidget calls the seven-argument version with the computed values.

Comments have to follow. The note above dimensionPixelSize claiming backgrounds are always squares becomes a note that it is the square fallback. The applyBackground comment about both sizes coming from one dimension goes away with those two lines. The method's doc gains a sentence on the request size. The onAppWidgetOptionsChanged doc now says the resize also resizes the background requests, and the updateWidget summary mentions that backgrounds follow the explicit size.

For an example, take a dimension that resolves to 300 px and a host reporting appWidgetMinWidth 250 and appWidgetMinHeight 110 on Android 12. Today the photo is loaded at 300x300, cropped to a square with 22 dp corners, and shown in a frame that dpToPxInt at density 2 probably makes 500x220. With the new lines, the photo is requested at that same 500 by 220, cropped to that shape, and rounded at its own corners. With the same host reporting 0 for both keys, today's and the new behavior agree: 300x300, and the color bitmap is 300 by 300 rather than a zero-sized bitmap that would throw.

Memory is a fair worry with RemoteViews bitmaps, but the widget's own size is well below the screen-based limit hosts enforce, and it is the same area the host is already drawing. The disk cache stays off in every branch, so a resize never serves a stale bitmap at the old size.

A Robolectric test should run at Android 12, set options of 250 by 110 on a created widget with a solid color background, and check that updateWidget still reaches updateAppWidget without logging an error. A second case with empty options should do the same, pinning that the zero fallback never hands createColorBitmap a zero size. Calling createColorBitmap directly with 500 and 220 and checking the bitmap's width and height pins the color path. A final check that the five-argument applyBackground still runs for a theme background keeps the existing entry point covered.

@@ -83,7 +83,7 @@
 
     /**
      * Re-renders after a resize so that, on Android 12 and later, updateWidget can size the root
-     * layout from the new minimum width and height options.
+     * layout, and request the backgrounds, from the new minimum width and height options.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -181,7 +181,8 @@
 
         /**
          * Always builds a complete RemoteViews for one widget: settings or defaults, background,
-         * alpha, text styling, click target and, on Android 12+, explicit size. Every exception is
+         * alpha, text styling, click target and, on Android 12+, explicit size with backgrounds
+         * requested at that same size. Every exception is
          * caught and logged, so callers never see a failure. If something throws before the final
          * push, updateAppWidget is skipped for this call.
          */
@@ -223,11 +224,25 @@
                 // This target fills the app background view of widget appWidgetId.
                 AppWidgetTarget widgetTarget = new AppWidgetTarget(context, ViewIds.imageViewAppBackground, remoteViews, appWidgetId);
                 Resources resources = context.getResources();
-                // The same dimension is later used for both width and height, so backgrounds are
-                // requested as squares. For example, if it resolves to 300 px, Glide loads
-                // 300x300.
+                // This dimension is the square fallback size for backgrounds. For example, if it
+                // resolves to 300 px, Glide loads 300x300.
                 int itemHeightRes = DimenIds.couple_tab_lover_item_height;
                 int dimensionPixelSize = resources.getDimensionPixelSize(itemHeightRes);
+                // On Android 12+ the root view is sized from the host's minimum width and height
+                // below, so backgrounds are requested at that same size and keep the widget's
+                // proportions and undistorted 22 dp corners. A missing or zero option keeps the
+                // square fallback, which also keeps createColorBitmap away from a zero size.
+                int backgroundWidth = dimensionPixelSize;
+                int backgroundHeight = dimensionPixelSize;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    Bundle sizeOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                    int optionWidth = sizeOptions.getInt("appWidgetMinWidth");
+                    int optionHeight = sizeOptions.getInt("appWidgetMinHeight");
+                    if (optionWidth > 0 && optionHeight > 0) {
+                        backgroundWidth = ViewUtils.dpToPxInt(optionWidth, context);
+                        backgroundHeight = ViewUtils.dpToPxInt(optionHeight, context);
+                    }
+                }
                 // Clears both the image bitmap and the resource on both background views before
                 // anything new is loaded. Only applyBackground refills the mask view, and only
                 // when a mask file exists, so a switch to a photo or color background leaves the
@@ -241,14 +256,14 @@
                 // turned off, so a file replaced at the same path is read again.
                 if (widget2x2.isBackgroundAppTheme) {
                     Context applicationContext = context.getApplicationContext();
-                    applyBackground(applicationContext, remoteViews, widgetTarget, userPreferences, appWidgetId);
+                    applyBackground(applicationContext, remoteViews, widgetTarget, userPreferences, appWidgetId, backgroundWidth, backgroundHeight);
                 } else if (widget2x2.isPhotoBackground) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(context.getApplicationContext()).asBitmap().apply(new RequestOptions().override(dimensionPixelSize, context.getResources().getDimensionPixelSize(itemHeightRes))).load(widget2x2.backgroundPath).transform(new Transformation[]{new CenterCrop(), new RoundedCorners(ViewUtils.dpToPxInt(22, context))})).diskCacheStrategy(DiskCacheStrategy.NONE)).into(widgetTarget);
+                    ((RequestBuilder) ((RequestBuilder) Glide.with(context.getApplicationContext()).asBitmap().apply(new RequestOptions().override(backgroundWidth, backgroundHeight)).load(widget2x2.backgroundPath).transform(new Transformation[]{new CenterCrop(), new RoundedCorners(ViewUtils.dpToPxInt(22, context))})).diskCacheStrategy(DiskCacheStrategy.NONE)).into(widgetTarget);
                 } else {
-                    // The solid color is drawn into a bitmap so it passes through the same
-                    // CenterCrop and 22 dp RoundedCorners as photos and gets the same rounded
-                    // shape.
-                    Bitmap colorBitmap = createColorBitmap(widget2x2.backgroundColor, dimensionPixelSize, context.getResources().getDimensionPixelSize(itemHeightRes));
+                    // The solid color is drawn into a bitmap of the background size so it passes
+                    // through the same CenterCrop and 22 dp RoundedCorners as photos and gets the
+                    // same rounded shape.
+                    Bitmap colorBitmap = createColorBitmap(widget2x2.backgroundColor, backgroundWidth, backgroundHeight);
                     ((RequestBuilder) ((RequestBuilder) Glide.with(context.getApplicationContext()).asBitmap().load(colorBitmap).transform(new Transformation[]{new CenterCrop(), new RoundedCorners(ViewUtils.dpToPxInt(22, context))})).diskCacheStrategy(DiskCacheStrategy.NONE)).into(widgetTarget);
                 }
                 // On Android 12+ the float alpha from 0 to 1 is applied directly through setAlpha.
@@ -373,18 +388,25 @@
         }
 
         /**
+         * Keeps the square request size of the item height dimension for callers that have no
+         * widget size to pass.
+         */
+        public final void applyBackground(Context context, RemoteViews remoteViews, AppWidgetTarget widgetTarget, UserPreferences userPreferences, int appWidgetId) {
+            int squareSize = context.getResources().getDimensionPixelSize(DimenIds.couple_tab_lover_item_height);
+            applyBackground(context, remoteViews, widgetTarget, userPreferences, appWidgetId, squareSize, squareSize);
+        }
+
+        /**
          * With no theme, or a theme that is not the default one, the theme's files are used. The
          * mask comes from widget_mask.png, or else bg_mask.png, and goes into the mask view. The
          * background is the randomized photo when the theme allows photos and that file exists;
          * otherwise widget_bg.png, then bg.png, and finally a plain theme color. The default theme
          * instead loads the randomized photo path when it is non-empty, or the built-in
-         * DrawableIds.bg, with no mask.
-         */
-        public final void applyBackground(Context context, RemoteViews remoteViews, AppWidgetTarget widgetTarget, UserPreferences userPreferences, int appWidgetId) {
+         * DrawableIds.bg, with no mask. Every image load, mask included, is requested at
+         * targetWidth by targetHeight pixels.
+         */
+        public final void applyBackground(Context context, RemoteViews remoteViews, AppWidgetTarget widgetTarget, UserPreferences userPreferences, int appWidgetId, int targetWidth, int targetHeight) {
             ThemeItem themeItem = AppPreferences.Companion.obtain(context).getThemeItem(context);
-            // Both sizes come from the same dimension, so every load here is a square request.
-            int targetWidth = context.getResources().getDimensionPixelSize(DimenIds.couple_tab_lover_item_height);
-            int targetHeight = context.getResources().getDimensionPixelSize(DimenIds.couple_tab_lover_item_height);
             // Second target on the same RemoteViews, so mask and background each update their own
             // view when their loads complete.
             AppWidgetTarget maskTarget = new AppWidgetTarget(context, ViewIds.viewBlackMaskAppBackground, remoteViews, appWidgetId);
